A scaffold slot always puts its content in the centre of a box that fills the width and is only as tall as the content, unless a minimum height is imposed from outside. A screen that wants its content at the top, pinned to the bottom, or stretched to the box cannot get that from the slot. Whoever creates a slot should be able to choose where the content sits, whether the box also takes the full height on offer, and whether the content must be at least as large as the box. Slots created as they are today must look exactly as before.

The slot fixes three layout decisions inside its invoke method. The alignment is always Alignment.Companion.getCenter(), the modifier is always SizeKt.fillMaxWidth with a fraction of 1.0F, and the measure policy is always requested with false for passing minimum constraints on. The constructor takes only the content and the dirty bits, so the code that creates a slot has no say in any of this.

The vertical half of the centring is weaker than it sounds. The box fills the width only, so its height follows the content unless the surrounding layout imposes a minimum. In a box exactly as tall as its content, centre, top and bottom are the same place. Offering a choice of alignment alone would therefore be half a feature: a caller asking for the bottom would usually see no difference. The alignment has to come together with a way to make the box tall.

The third decision, the false handed to BoxKt.rememberBoxMeasurePolicy, matters for content that should cover the box rather than float in it. With false, the content is measured with no minimum and may be narrower than the full-width box. With true, the minimum size of the box reaches the content. In a full-width box with bounded width that means full-width content, and with the height filled as well it means content that covers both axes. That is a different wish from alignment, so I keep it as a separate choice.

I put these choices in a second constructor and let the existing two-argument one delegate to it with centre, false and false. ScreenContainerKt creates the slot with new ScaffoldSlot(content, finalDirty) and hands it to composableLambda, and that call has to keep compiling and keep its layout. The two constructors differ in arity, so there is no overload ambiguity even though the content type uses wildcards.

The obvious alternative is to let the caller pass a complete Modifier. I decide against it because the slot's promise is a full-width box, and an arbitrary modifier would let a caller drop that without noticing. Another is for callers to wrap their content in a box of their own. That adds a layout node per screen, and the outer box would still centre whatever it is given and still take its height from it. Three narrow choices keep the class in charge of its one node.

Take a parent that offers at most 400 by 800 pixels with no minimum, and content measuring 100 by 50. Under the present lines the box becomes 400 by 50, and the content lands at x 150, y 0. Under the new lines the two-argument constructor supplies the same centre, the same width-only modifier and the same false, so the box is again 400 by 50 and the content again sits at 150, 0.

Now take the same offer with bottom-centre alignment and the height filled. Nothing in the present code can express it. With the new lines the box becomes 400 by 800 and the content sits at x 150, y 750. If minimum constraints are passed on as well, the content is measured with a minimum of 400 by 800 and, if it respects that, covers the box; alignment then has nothing left to decide. The comment on that choice says so, because a caller who sets both could otherwise wonder why the alignment seems ignored.

Filling the height has a limit that comes from the library. When the parent offers unbounded height, as a vertically scrolling container does, there is no full height to take, and the box falls back to the height of its content. The same applies to width today. I document this for the height and do not try to work around it, since any invented height would be a guess.

Recomposition needs a look, because the skip test only sees the changed bits and the composer's own skipping state. With $changed equal to 18 and the composer skipping, invoke leaves without touching the box, whatever the placement is. That is sound because the three values are final: one slot instance can never change its placement. A different placement arrives as a different instance, just as different content does today, and the composableLambda wrapper probably invalidates its scope when it is given a new one. That still has to be checked with a placement that depends on state. I extend the comment at the skip test so that nobody goes looking for missing bits.

When the body does run, the change argument for the measure policy stays 0. It claims nothing about the arguments, so the library compares the alignment and the flag itself and builds a new policy if either differs. Passing a more optimistic value would risk keeping a stale policy. The modifier goes through materializerOf as before, only with a chain that may also contain the height part.

Two smaller things follow. The local variable called fillMaxSize is misleading, since it only ever fills the width, and it would become confusing once some slots really do fill both axes. I build the modifier in a small private method and name the result after the box. The class description also has to stop saying that the box is always centred on both axes. A null alignment is rejected in the new constructor with the same Intrinsics check that invoke already uses for its receiver, so the mistake surfaces where the slot is created.

A test should first pin the default: with the two-argument constructor, the 100 by 50 content in the 400 by 800 offer sits at 150, 0 in a box 50 high. Next come bottom-centre with the height filled, expecting y 750, and the stretched case, expecting content of 400 by 800. One more case should offer unbounded height and expect the box to wrap its content. Finally, a composition that switches the alignment through state should show the content moving, which covers the skip question above.

@@ -1,6 +1,8 @@
 /*
- * Hosts caller content inside a full-width Box centered on both axes, as a slot lambda whose
- * receiver is a CardRowLayout. On each call it folds the receiver's change state into the changed
+ * Hosts caller content inside a full-width Box, as a slot lambda whose receiver is a
+ * CardRowLayout. Unless its creator asks for another placement, the Box takes the height of its
+ * content and centers it on both axes. The placement is fixed when the slot is created.
+ * On each call it folds the receiver's change state into the changed
  * bits, skips when nothing changed, and otherwise emits the Box node and calls the captured
  * content with the same receiver. The change bits passed to content combine the receiver slot with
  * bits taken from the dirty value captured at construction.
@@ -42,11 +44,44 @@
      */
     public final int $$dirty;
     public final Function3<CardRowLayout, Composer, Integer, Unit> $content;
+    /** Where the content sits inside the Box when it is smaller than the Box. */
+    private final Alignment contentAlignment;
+    /** Whether the Box fills the height as well as the width. */
+    private final boolean fillHeight;
+    /** Whether the content is measured with the minimum size of the Box. */
+    private final boolean propagateMinConstraints;
 
+    /**
+     * Centers the content on both axes in a Box that fills the width and takes the height of its
+     * content.
+     */
     public ScaffoldSlot(Function3<? super CardRowLayout, ? super Composer, ? super Integer, Unit> $content, int $$dirty) {
+        this($content, $$dirty, Alignment.Companion.getCenter(), false, false);
+    }
+
+    /**
+     * Places the content as the caller chooses in a Box that fills the width.
+     *
+     * @param contentAlignment where the content sits; its vertical part only shows when the Box is
+     *     taller than the content, see fillHeight
+     * @param fillHeight true to fill the offered height too; an unbounded height cannot be filled,
+     *     and the Box then keeps the height of its content
+     * @param propagateMinConstraints true to make the content at least as large as the minimum
+     *     size of the Box; content stretched this way leaves nothing to align
+     */
+    public ScaffoldSlot(
+            Function3<? super CardRowLayout, ? super Composer, ? super Integer, Unit> $content,
+            int $$dirty,
+            Alignment contentAlignment,
+            boolean fillHeight,
+            boolean propagateMinConstraints) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.$content = (Function3<CardRowLayout, Composer, Integer, Unit>) $content;
         this.$$dirty = $$dirty;
+        this.contentAlignment = contentAlignment;
+        this.fillHeight = fillHeight;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,21 +97,24 @@
             $changed |= $this$Box.changed(scope) ? 4 : 2;
         }
         // Mask 0x5b keeps the low two bits of the first two slots plus bit 6; 18 means both slots
-        // read unchanged, which is the only case that skips.
+        // read unchanged, which is the only case that skips. The placement has no bits here: it is
+        // final, so another placement always comes with another slot instance.
         if (($changed & 0x5b) == 18 && $this$Box.getSkipping()) {
             $this$Box.skipToGroupEnd();
         } else {
-            Alignment contentAlignment = Alignment.Companion.getCenter();
-            // Fills the width only.
-            Modifier fillMaxSize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier boxModifier = this.boxModifier();
             Function3<CardRowLayout, Composer, Integer, Unit> content = this.$content;
             int dirty = this.$$dirty;
-            $this$Box.startReplaceableGroup(733328855); MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $this$Box, 0); $this$Box.startReplaceableGroup(-1323940314);
+            $this$Box.startReplaceableGroup(733328855);
+            // An argument of 0 claims nothing about the placement, so a new one gets a new policy.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+                    this.contentAlignment, this.propagateMinConstraints, $this$Box, 0);
+            $this$Box.startReplaceableGroup(-1323940314);
             Density density = (Density) $this$Box.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) $this$Box.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) $this$Box.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(fillMaxSize);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(boxModifier);
             // Emitting a layout node needs an Applier; otherwise composition fails.
             if (!($this$Box.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -111,4 +149,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Size of the Box: always the full width, and the full height only when asked for. */
+    private Modifier boxModifier() {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (this.fillHeight) {
+            modifier = SizeKt.fillMaxHeight(modifier, 1.0F);
+        }
+        return modifier;
+    }
 }
